Opening the live event stream for a room fails outright when the server answers 401 because the cached access token has expired. Ordinary authenticated calls get one more attempt with a renewed token in that case, but the stream ends with "Live connection interrupted.", and reconnecting can present the same stale token again. A stream refused with 401 should be opened once more with a renewed token, without the collector noticing. A second refusal, and any other stream failure, should still end the flow as it does today. If renewing the token fails, that failure should reach the collector.

The gap is in `cues`. It takes one token from `accessToken()` when collection starts, puts it in the `Authorization` header and opens the event source. Its own comment admits that nothing happens if the token later turns out to be expired. Every failure then goes through `onFailure`, which closes the flow with an `IOException` and ignores the `response` argument, so an expired token looks exactly like a dropped connection.

What makes this worse than a single lost attempt is how `accessToken` decides to refresh. It calls `refresh()` only if `access` is null or equals the `expired` argument. `cues` passes no argument, so a non-null cached token is returned whether or not the server still accepts it. Suppose the cache holds T1, which has expired. Today the stream is opened with T1, the server answers 401, and the collector gets "Live connection interrupted." If the collector subscribes again, `accessToken()` hands out T1 again, and the result is the same until some other authenticated call happens to replace the cached token.

With the new behaviour, the same start goes differently. The stream opened with T1 is refused, `accessToken(first)` is called with T1 as the expired token, the cache still holds T1, so a refresh runs and returns T2. The stream is then opened with T2 and its events reach the collector, which never learns of the refusal. If another caller has already moved the cache to T2 by then, `accessToken(first)` finds T2 instead of T1 and returns it without another refresh. That is why I pass the failed token and do not simply force a refresh.

`withAccess` already expresses this rule, so the first question is whether `cues` can use it. It can't do so cleanly. `withAccess` takes a `send` function that returns its result or throws, whereas the event source reports a refusal later, from a listener callback. Blocking a thread until the stream opens, just to fit that signature, would be a poor trade. I keep the rule the same and write it in flow terms, with a sentence at `withAccess` explaining why there are two places.

The shape I want is one private function, `cueStream`, that makes a single attempt with a given token, and a public `cues` that decides whether a second attempt is due. The alternative is to reopen from inside `onFailure`. That would mean either blocking an HTTP client thread during the refresh or launching a coroutine from the listener, and `awaitClose` would have to cancel whichever source is current, with a race between cancellation and reopening. With one `callbackFlow` per attempt, each source is cancelled by its own `awaitClose`, and no mutable reference is needed.

For the outer layer I use the `catch` operator and not a `try` block around `emitAll`. A `try` block would also intercept exceptions thrown by the collector while it handles a value. `catch` sees only what the stream itself raises, so an error in the collector's own work can't cause a second connection. The type I match on is private to this class as well, so a failure of some other request can't be mistaken for a refused stream.

The listener therefore has to tell `cues` why it failed. I add a small `StreamFailure`, a subclass of `IOException` with the same "Live connection interrupted." message and the same cause, plus a `refused` flag that is true only when the response code is 401. I considered closing with `ApiFailure(401, ...)`, but then a second refusal would reach the collector as a different exception from the one it gets now. `DirectoryModel` collects `cues(id)` directly, and its handling of the end of a stream probably depends on the exception type, so a subclass of `IOException` is the safer choice.

The retry must be bounded. The second `cueStream` is emitted from inside the `catch` action, and nothing wraps it, so if the server also refuses T2, that `StreamFailure` goes straight to the collector. There are at most two connections per collection, which matches the limit stated at `withAccess`. A stream silent for 25 seconds hits the read timeout, where no 401 is involved. `refused` is then false and `cues` rethrows at once, so the collector sees an `IOException` with today's text.

One outcome does change for the collector. If the refresh after a refusal fails, its exception is what comes out of the flow, where previously it was the interrupted-connection error. I think that is right: the same `accessToken` call at the start of `cues` can already fail in this way when no token is cached, and a rejected session is more useful to know about than a vague connection error. Hiding it behind the connection message would probably invite pointless reconnects.

Two details of flow behaviour need care. `conflate()` stays attached to the `callbackFlow`, so a slow collector still gets only the latest pending value and `trySend` doesn't run into a full buffer. Both token lookups stay inside `withContext(Dispatchers.IO)`, because a refresh does network work, while the emissions happen outside it, as `flow` requires. A normal close by the server still completes the flow, since `catch` does nothing without an exception.

Several comments have to follow. The file header should mention that the stream gets a second attempt, the description of `streamHttp` should say that a read timeout is passed on and not retried, and the note in `accessToken` about a single refresh in flight should cover the stream as well as ordinary requests.

Tests should pin down four cases with a fake server. A 401 followed by a working stream delivers its cues after exactly one refresh and carries the new token. Two 401 answers in a row give an `IOException` after two stream requests and no more. A 503 on opening gives an `IOException` after one stream request and no refresh. A refused stream whose refresh is rejected surfaces the refresh failure. It is also worth checking that an exception thrown by the collector opens no second stream.

@@ -6,7 +6,8 @@
  * for a new one via refresh using the refresh credential held in the vault. The cached token, the
  * vault contents and the demo flag are shared state, so remember, accessToken and clear all lock
  * the same instance monitor. Live rooms add a server-sent event stream on a separate client with
- * its own read timeout. Blocking is a local filter applied to directory and account results.
+ * its own read timeout; cues opens it, and opens it once more with a renewed token after a 401.
+ * Blocking is a local filter applied to directory and account results.
  */
 package app.veldatia.mobile
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,9 +52,18 @@
     private var access: String? = null
     /**
      * Derived from the shared client so it reuses its settings, but a stream that is silent for 25
-     * seconds fails with a read timeout, which reaches cues as a failure.
+     * seconds fails with a read timeout, which cues passes on without reopening the stream.
      */
     private val streamHttp = http.newBuilder().readTimeout(25, TimeUnit.SECONDS).build()
+
+    /**
+     * The end of a live stream by failure. refused is true only when the server answered 401, the
+     * one case in which a renewed token can help. Collectors see a plain IOException either way.
+     */
+    private class StreamFailure(
+        val refused: Boolean,
+        cause: Throwable?,
+    ) : IOException("Live connection interrupted.", cause)
 
     /**
      * Compose state, so the UI recomposes when a sign-in related response reports the pause
@@ -158,7 +171,8 @@
     /**
      * Sends at most twice. The second attempt passes the failed token to accessToken, which
      * refreshes only if the cache still holds that token, so concurrent callers hit by the same
-     * 401 share one refresh.
+     * 401 share one refresh. send has to return or throw before this function can go on; a live
+     * stream reports its 401 later, from a callback, so cues applies the same rule itself.
      */
     internal fun <T> withAccess(send: (String) -> T): T {
         val first = accessToken()
@@ -172,8 +186,9 @@
 
     @Synchronized
     private fun accessToken(expired: String? = null): String {
-        // Runs under the lock, so only one refresh is in flight. Example: threads A and B both
-        // fail with token T1; A refreshes to T2; B then sees access is T2, not T1, and reuses it.
+        // Runs under the lock, so only one refresh is in flight, whether withAccess or cues asks
+        // for it. Example: threads A and B both fail with token T1; A refreshes to T2; B then sees
+        // access is T2, not T1, and reuses it.
         if (access == null || access == expired) refresh()
         return requireNotNull(access)
     }
@@ -228,10 +243,32 @@
             ).getInt("choice")
         }
 
-    fun cues(id: String): Flow<Int?> = callbackFlow {
-        // The token is read once when the flow starts; the stream is not refreshed if that token
-        // later expires.
-        val token = withContext(Dispatchers.IO) { accessToken() }
+    /**
+     * Emits whenever the room should be reloaded. A stream refused with a 401 is opened once more
+     * with a renewed token, and the collector does not notice. A second refusal or any other
+     * stream failure ends the flow with an IOException; a failed token refresh ends it with the
+     * failure of that refresh.
+     */
+    fun cues(id: String): Flow<Int?> = flow {
+        val first = withContext(Dispatchers.IO) { accessToken() }
+        emitAll(
+            // catch sees only failures of the stream itself, so an exception thrown by the
+            // collector never opens a second stream.
+            cueStream(id, first).catch { failure ->
+                if (failure !is StreamFailure || !failure.refused) throw failure
+                // Passing the refused token reuses a newer one if another caller already has it.
+                val renewed = withContext(Dispatchers.IO) { accessToken(first) }
+                // Nothing catches failures of this second stream, so there is no third.
+                emitAll(cueStream(id, renewed))
+            },
+        )
+    }
+
+    /**
+     * One attempt at the event stream with the given token. Each collection opens its own event
+     * source and cancels it when the collection ends.
+     */
+    private fun cueStream(id: String, token: String): Flow<Int?> = callbackFlow {
         val request = Request.Builder()
             .url(origin() + "/api/v1/live/$id/events?checkpoints=1")
             .header("Authorization", "Bearer $token")
@@ -263,7 +300,9 @@
                     t: Throwable?,
                     response: Response?,
                 ) {
-                    close(IOException("Live connection interrupted.", t))
+                    // The response is null when the connection itself failed, for example on a
+                    // read timeout, so such failures never count as refused.
+                    close(StreamFailure(refused = response?.code == 401, cause = t))
                 }
             },
         )
